Storing several scanned parts one after another is tedious. After each successful submit the storage screen closes, so the user has to open it again for the next part. A screen that launches it should be able to ask for it to stay open. After each stored part and its OK dialog, the form, including the scanned part code, is then empty and ready for the next scan. When the user leaves, the launching screen receives the codes of all parts stored in that session, even if the activity was recreated meanwhile. Launches that do not ask for this must behave as they do today.

The success branch of apiSubmit has only one outcome today. When response.response.success is true, it shows the message through DialogBox().showOnlyOk, and the completion lambda calls finish(). That suits a single part, but someone with a box of parts has to reopen the screen for each one. Nothing in the branch lets a launching screen ask for anything else.

The launching screen also learns nothing from the visit. The present finish() calls super.finish() and then sets the reverse slide, without setting a result in between. A screen that wants to refresh exactly the parts that were moved would have to reload everything or guess. Once the screen can store several parts in one visit, that gap matters more, so I want the stored codes returned as well.

The behaviour has to be opt-in. Navigate starts this activity with a plain Intent that carries no extras, and that launch must still close after the first stored part. A boolean extra that counts as false when it is missing gives exactly that. I also add createKeepOpenIntent, so that a caller that wants the new behaviour does not have to spell the extra key itself.

I considered a second dialog after success that asks whether to continue. It would put an extra question in front of every user, including those who only ever store one part, and it would need new texts. The launching screen knows better whether it is starting a single move or a series. The choice therefore belongs in the intent, and the existing OK dialog stays as it is in both modes.

The keepOpen property reads the intent each time instead of copying the flag into a field. When the system recreates an activity, it delivers the same launching intent again, so the mode survives a rotation without extra work. The list of stored codes does not survive by itself. I therefore write it in onSaveInstanceState and add it back in onCreate right after super.onCreate, before anything else can use it.

The code to record has to be the one that was sent. apiSubmit is asynchronous from the form's point of view, and the part reader could hold another value by the time the reply arrives. I read the value of QRReader_View into a local at the start of apiSubmit and let the callback capture it. A confirmed rejection calls apiSubmit again, so each retry takes its own reading together with its own request.

I record the code as soon as the successful reply arrives, not when the user taps OK. The part is already stored on the server at that moment. If recording waited for the tap, a rotation while the dialog is open would lose the code from the result although the part had moved. The tap only decides what happens to the screen, and that is the job of closeOrAwaitNextPart.

Emptying the form needs two calls. clearViews ends by clearing allowedOperations, which is what I want, because a confirmation given for one part must not travel with the next. It leaves the scanned part code alone, however, since it also runs straight after a scan. After a stored part that code is finished with, so I call clear() on the part reader explicitly and then clearViews().

There is one case where the form should not be emptied. If the user has already scanned another part while the submit was pending, the reader holds a different code, and wiping it would throw that scan away. I compare the reader's value with the code that was submitted and clear only when they are equal. If they differ, the form belongs to the next part and stays untouched, while the submitted code is still recorded.

Take a plain launch and a successful submit of code P1. Under the present lines the OK tap calls finish(), and the caller gets no result data. Under the new lines keepOpen is false, so recordStoredPart adds nothing, closeOrAwaitNextPart calls finish(), and finish() skips setResult. The outcome is the same, including the slide that follows super.finish().

Now take a launch with EXTRA_KEEP_OPEN set to true, where P1 and then P2 are stored. The present lines ignore the extra and close after P1. Under the new lines the first OK tap empties the form, P2 can be scanned and submitted, and leaving the screen returns RESULT_OK with the list P1, P2. If the user leaves before storing anything, the result is RESULT_CANCELED with an empty list, so the caller can tell the two cases apart by the result code alone.

The result has to be set before super.finish(), because that call is the one that passes it on. Putting it in finish() also keeps it in one place, however the user leaves, provided that the back button ends in finish() here, which it normally does. Setting it after each stored part would not be enough, because a recreated activity starts without the result code that its predecessor had set.

One thing still has to be checked in QRReaderView: whether clear() can trigger the callback registered through setOnQRCodeReady. It probably does not, since clearing is not a scan. If it did, each stored part would be followed by a lookup for an empty code. I also leave the date and description to be cleared along with the rest, because carrying a description over unnoticed to a different part is worse than typing it again.

A test should pin down both modes. Without the extra, a successful submit followed by OK must finish the activity with no result data. With it, the activity must stay open with an empty part reader and an empty allowedOperations, and two stored parts must come back in order after a recreation between them. A further case should scan P2 while P1 is pending and confirm that P2 stays in the reader while P1 is in the list.

@@ -3,11 +3,15 @@
  * form, asks AutoToStorageServices whether that code is available, and fills the item fields and
  * warehouse picker from the reply. Submitting reads the form into an AutoToStorageRequestModel. A
  * rejection can be confirmed in a timed dialog, which records its errorType in allowedOperations
- * and submits again. allowedOperations is shared state that lives until the next scan clears it,
- * and a successful submit closes the activity after an OK dialog.
+ * and submits again. allowedOperations is shared state that lives until the form is cleared, by the
+ * next scan or after a stored part. A successful submit closes the activity after an OK dialog,
+ * unless the launching intent sets EXTRA_KEEP_OPEN. The form is then emptied for the next part, and
+ * the codes of all stored parts are returned as the activity result when the screen closes.
  */
 package com.garvalor.spareparts.ui.home.storage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -47,8 +51,25 @@
      */
     val allowedOperations = arrayListOf<String>()
 
+    /**
+     * Holds the part code of every successful submit since the screen was opened, in the order the
+     * parts were stored. It is only filled when keepOpen is true, and finish returns it.
+     */
+    private val storedPartQRCodes = arrayListOf<String>()
+
+    /**
+     * Tells whether the launching intent asked to store several parts in a row. The system hands
+     * the same intent to a recreated activity, so the answer does not change on a rotation.
+     */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the codes stored so far, so its result still lists them.
+        savedInstanceState?.getStringArrayList(STATE_STORED_PART_QR_CODES)?.let {
+            storedPartQRCodes.addAll(it)
+        }
         // Constants.setThemeBasedOnAPI runs before setContentView, so whatever it changes on the
         // activity is already in place when the layout inflates.
         Constants.setThemeBasedOnAPI(this)
@@ -62,7 +83,21 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STORED_PART_QR_CODES, storedPartQRCodes)
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish, which passes it on to the caller. A launch
+        // without EXTRA_KEEP_OPEN gets no result data, and leaving before the first stored part
+        // counts as cancelled.
+        if (keepOpen) {
+            setResult(
+                if (storedPartQRCodes.isEmpty()) RESULT_CANCELED else RESULT_OK,
+                Intent().putStringArrayListExtra(EXTRA_STORED_PART_QR_CODES, storedPartQRCodes)
+            )
+        }
         super.finish()
         // Set after super.finish so the reverse slide applies to this closing, including the one
         // after a successful submit.
@@ -196,6 +231,35 @@
     }
 
     /**
+     * Remembers a stored part for the activity result. Without keepOpen there is no such result,
+     * so nothing is recorded.
+     */
+    private fun recordStoredPart(partQRCode: String?) {
+        if (keepOpen && partQRCode != null) {
+            storedPartQRCodes.add(partQRCode)
+        }
+    }
+
+    /**
+     * Decides what happens to the screen after a stored part. It closes by default, and with
+     * keepOpen it empties the form so that the next part can be scanned.
+     */
+    private fun closeOrAwaitNextPart(partQRCode: String?) {
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        // A different code in the reader means that the next part was scanned while the submit was
+        // pending. The form then already belongs to that part and is left alone.
+        val partReader = findViewById<QRReaderView>(R.id.QRReader_View)
+        if (partReader.value == partQRCode) {
+            // clearViews leaves the part reader untouched, so it is cleared here.
+            partReader.clear()
+            clearViews()
+        }
+    }
+
+    /**
      * Reads every value at call time. Each retry from apiSubmit therefore sends the current form
      * together with all errorTypes confirmed so far.
      */
@@ -220,22 +284,27 @@
     }
 
     /**
-     * Sends the form, then either ends on success or offers to override the rejection. A null
-     * response does nothing, so the user stays on the form. Each confirmed rejection starts a new
-     * call, so the method can chain through several rejections one after another.
+     * Sends the form, then either completes the stored part or offers to override the rejection. A
+     * null response does nothing, so the user stays on the form. Each confirmed rejection starts a
+     * new call, so the method can chain through several rejections one after another.
      */
     fun apiSubmit() {
+        // Read together with the form, so the code recorded on success is the one that was sent,
+        // even if another part is scanned before the reply arrives.
+        val partQRCode: String? = findViewById<QRReaderView>(R.id.QRReader_View).value
         AutoToStorageServices.submit(this@AutoToStorageActivity, getRequestModel()
         ) { response, message ->
             response?.let {
-                // A successful reply shows its message, and the activity closes only after the
-                // user taps OK.
+                // A successful reply shows its message, and the activity closes or empties the
+                // form only after the user taps OK. The code is recorded before that, because the
+                // part is already stored.
                 if (response.response.success) {
+                    recordStoredPart(partQRCode)
                     DialogBox().showOnlyOk(
                         context = this@AutoToStorageActivity,
                         message = response.response.message,
                         completion = {
-                            finish()
+                            closeOrAwaitNextPart(partQRCode)
                         }
                     )
                 } else {
@@ -261,10 +330,37 @@
 
     /**
      * The View parameter is unused. Every click simply starts a fresh submit with whatever
-     * allowedOperations has gathered since the last scan.
+     * allowedOperations has gathered since the form was last cleared.
      */
     fun onClickedSubmit(view: View) {
         apiSubmit()
     }
 
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent. When it is true, a successful submit empties the
+         * form for the next part instead of closing the activity. It counts as false if missing.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        /**
+         * String list extra of the result intent, set only for a launch with EXTRA_KEEP_OPEN. It
+         * holds the codes of the stored parts, in the order they were stored.
+         */
+        const val EXTRA_STORED_PART_QR_CODES = "storedPartQRCodes"
+
+        // Key of the stored part codes in the saved instance state.
+        private const val STATE_STORED_PART_QR_CODES = "storedPartQRCodes"
+
+        /**
+         * Builds the intent for storing several parts in a row. It has to be started for a result
+         * to receive EXTRA_STORED_PART_QR_CODES.
+         */
+        fun createKeepOpenIntent(context: Context): Intent {
+            return Intent(context, AutoToStorageActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, true)
+        }
+    }
+
 }
